The next button on the product selection bar becomes available as soon as one product is selected, and that threshold is fixed. A screen that needs two or three products has no way to say so, and users could move on with too few. Let whoever creates the bar state how many products are required. While a requirement of more than one is unmet, the button should stay disabled and its text should show how many are selected out of how many. A requirement below one should be rejected. Existing screens must behave and read exactly as now.

The bar decides whether its button is usable from one expression: it takes `getSelectProducts()` from the state, asks `isEmpty()`, and flips the answer. One selected product is therefore always enough, and the constructor, which takes only the state and the callback, gives a caller no way to ask for more. The result is also held in a variable called `isEmpty` that is true when the selection is not empty, and it needs a comment to explain that. A threshold does not fit that expression, so it has to become a comparison on the count.

I want the requirement to be an optional constructor argument. The screen content builds the bar with `new ProductSelectBottomBar(uiState, onProductsChanged)`, so the two-argument constructor has to keep its signature and meaning. I keep it and let it delegate with a requirement of 1. A third `int` parameter, `minSelection`, goes on a new constructor after the existing two, so the state-then-callback order that the comment warns about stays the same in both.

The alternative would be to carry the requirement in the UI state and read it next to the selection. That would spread a small option into a model that other code probably depends on, and the requirement describes the screen rather than what the user has picked. Leaving the check to the `onSelect` callback is worse: the button would look usable and then do nothing, or the callback would need its own way to report the shortfall. Enablement is already decided in this bar, so the threshold belongs here too.

Inside `invoke` I read the list's size once into `selectedCount` and set `enabled` to `selectedCount >= this.minSelection`. With the default of 1 this gives the same answer as before. An empty selection has count 0, the old expression gives false, and 0 >= 1 is false as well. Two selected products give true under both. With a requirement of 3 and two products selected, the present expression would enable the button, while the new one evaluates 2 >= 3 and keeps it disabled. The name now says what the value means, so the comment that apologises for it can go.

A button that stays grey after a product has been picked is confusing, so the label has to explain it. A small helper, `buttonLabel`, returns the resource text untouched when the requirement is 1 or has been met, and otherwise appends the progress. If the resource text were "Next", two of three would read "Next (2/3)", none of three "Next (0/3)", and three or four would read plain "Next". I leave the one-product case plain on purpose: the existing screen would otherwise start showing "(0/1)", which is a visible change nobody needs.

A requirement of zero or less would enable the button on an empty selection and let an empty list reach the callback, which the bar prevents today. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the bar is created rather than as a strange click later. I set no upper bound, because the bar has no knowledge of how many products are on offer; a requirement larger than that simply leaves the button disabled, and choosing a sensible number is up to the screen.

The remembered click action needs no new key. It is built from the state holder and the callback, and the requirement affects only the enabled flag and the label, both computed each time the body runs. If a screen changes its requirement it creates a new bar instance, and the composable lambda wrapper probably recomposes for that as it does for any new block; this is worth checking once a screen really varies the number.

Tests should pin the two-argument constructor first: disabled at 0, enabled at 1, plain label in both cases. Then a requirement of 3 should be disabled with progress at 0 and 2, and enabled with the plain label at 3 and 4. Constructing with 0 should throw. The class comment also has to change, since it promises that a single product is always enough.

@@ -1,6 +1,8 @@
 /*
  * Composable bottom bar for product selection. It shows a next-button section that is enabled only
- * when at least one product is selected. Its click action is a remembered SelectedProductsAction,
+ * when the required number of products is selected, which is one unless the caller asks for more.
+ * While a larger requirement is unmet, the button text also shows the progress towards it.
+ * The click action is a remembered SelectedProductsAction,
  * which passes the current selection to onSelect. The action is rebuilt only when onSelect or the
  * state holder changes.
  */
@@ -27,14 +29,42 @@
 public final class ProductSelectBottomBar extends Lambda implements Function2 {
     public final Function1<List<ProductUiModel>, Unit> $onSelect;
     public final State<SelectProductUiScreenState> $uiState$delegate;
+    private final int minSelection;
 
     /**
-     * The parameter order (state, then callback) is the reverse of the field order.
+     * The parameter order (state, then callback) is the reverse of the field order. One selected
+     * product is enough to enable the button.
      */
     public ProductSelectBottomBar(State state, Function1 function1) {
+        this(state, function1, 1);
+    }
+
+    /**
+     * Takes the state and the callback in the same order, then the number of products that must be
+     * selected before the button is enabled.
+     *
+     * @throws IllegalArgumentException if minSelection is below one, because that would enable the
+     *     button for an empty selection
+     */
+    public ProductSelectBottomBar(State state, Function1 function1, int minSelection) {
         super(2);
+        if (minSelection < 1) {
+            throw new IllegalArgumentException("minSelection must be at least 1, was " + minSelection);
+        }
         this.$onSelect = function1;
         this.$uiState$delegate = state;
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Appends the progress, such as "(2/3)", while a requirement of more than one product is unmet.
+     * In every other case the text is returned as it is.
+     */
+    private String buttonLabel(String text, int selectedCount) {
+        if (this.minSelection == 1 || selectedCount >= this.minSelection) {
+            return text;
+        }
+        return text + " (" + selectedCount + "/" + this.minSelection + ")";
     }
 
     public final void invoke(Composer composer, int i) {
@@ -47,9 +77,9 @@
                 ComposerKt.traceEventStart(1603018165, i, -1, "io.elravex.market.compose.screen.select_product.ProductSelectScreen.<anonymous>.<anonymous>.<anonymous> (ProductSelectScreen.kt:339)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.knext, composer, 6);
-            // Despite its name, this is true when the selection holds at least one product, and it
-            // drives the button's enabled state.
-            boolean isEmpty = true ^ this.$uiState$delegate.getValue().getSelectProducts().isEmpty();
+            int selectedCount = this.$uiState$delegate.getValue().getSelectProducts().size();
+            boolean enabled = selectedCount >= this.minSelection;
+            String label = buttonLabel(stringResource, selectedCount);
             composer.startReplaceGroup(1700603719);
             // Both captured objects are compared, so passing a new onSelect or state holder
             // replaces the remembered action.
@@ -66,7 +96,7 @@
             composer.endReplaceGroup();
             // The action reads the selection only when clicked, so it always sends the latest list
             // rather than the one seen at composition.
-            BottomButtonSectionKt.BottomButtonSection(null, isEmpty, stringResource, null, (Function0) rememberedValue, composer, 0, 9);
+            BottomButtonSectionKt.BottomButtonSection(null, enabled, label, null, (Function0) rememberedValue, composer, 0, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
